Resource lookups on the class path report the same resource in two different forms. A match inside a jar comes back as its entry name, such as "com/x/a.properties". A match under a class path directory comes back as an absolute canonical file path, and it is also matched in that form. A caller who wants one pattern and one kind of name for both cases cannot get it. Callers need a way to get directory matches as slash-separated names relative to their class path element. The command-line listing needs the same choice. Today's default results must not change.

Right now getResources(Pattern) splits java.class.path and gives each element either to the zip scan or to the recursive directory walk. The zip scan matches and collects ze.getName(), which is a name relative to the archive root with "/" separators. The directory walk calls file.getCanonicalPath() for each file, matches the pattern against that string and collects it. The two halves of one result collection therefore speak different languages. A jar gives "com/rensaza/portal/resources/rensaza.properties". A classes directory gives something like "/home/build/classes/com/rensaza/portal/resources/rensaza.properties" on Unix, or a drive-letter path with backslashes on Windows.

That difference matters for both matching and use. Because matches() needs the whole string to fit, a pattern such as "com/rensaza/.*\\.properties" finds the jar entry but never the directory file. Its canonical path starts with the directory prefix, and on Windows it uses the wrong separator too. The only pattern that works in both forms has to start with ".*" and stay separator-agnostic. Names that come back also cannot be passed straight to getResourceAsStream when they come from a directory, although a jar entry name can be. The test that looks for ".*/rensaza\\.properties" works today only because of the leading ".*".

I want an opt-in form. I will add a second public getResources overload that takes a boolean, entryNames. When it is true, a file under a class path directory is named and matched by its path relative to that directory, with "/" separators. That is the same shape a zip entry name has. Archive results do not change, because they already have that shape. The existing getResources(Pattern) becomes a one-line delegation with false. Every current caller, including the test's call with ".*/rensaza\\.properties", gets exactly what it gets today: the same canonical paths, the same order and the same Error wrapping.

I considered switching the default to relative names. Tidier, but any caller that opens the returned directory paths as files, or matches on an absolute prefix, would break without warning. I also considered a separate method that only returns relative names. That would repeat the class path split and the element dispatch. A flag threaded through the existing private helpers keeps one walk.

The flag has to reach the walk together with the root of the element being walked, because the recursion only knows the current directory. So the private getResources(element, pattern) gains the flag and calls getResourcesFromDirectory(file, file, pattern, entryNames). The first argument is the element root, and it is passed unchanged down the recursion. A small private helper builds the name: root.toPath().relativize(file.toPath()).toString(), with File.separatorChar replaced by '/'. On Unix that replacement does nothing. On Windows it turns backslashes into the entry-name form.

I use relativize on the paths as listFiles produces them, not on canonical paths, for a reason. Every file in the walk comes from listFiles on root or one of its subdirectories, so its path always starts with root's path. Relativize then simply strips that prefix. Canonicalizing first could resolve a symlink to somewhere outside the root and break the prefix relationship. With the flag off, the existing getCanonicalPath call stays inside the same try, so its IOException handling is unchanged. With the flag on, that branch of the conditional expression is never taken.

A class path element of "." is a relevant edge. Then listFiles returns paths like "./com/x/a.properties", and relativize from "." removes the leading "." element, giving "com/x/a.properties". A trailing slash on an element such as "classes/" is already normalised away by new File. An element like "../classes" also works, because every child path carries the same "../classes" prefix. Elements that are not directories still go to the zip scan exactly as before, including the Error for a missing path.

Here is a worked example. Take the class path "build/classes" on Unix and the pattern "com/rensaza/.*\\.properties". Under the present lines the walk compares "/abs/build/classes/com/rensaza/portal/resources/rensaza.properties" against the pattern, matches() fails, and the result is empty. With entryNames true the compared string is "com/rensaza/portal/resources/rensaza.properties", it matches, and that string is returned. Next take the test's pattern ".*/rensaza\\.properties" with the flag off. The answer is the canonical path today and stays the canonical path afterwards.

The command-line helper getResourcesMain gets the matching option. If a second argument equals "-entries", it asks for entry names. Otherwise it behaves as now, and its first-argument handling and the ".*" default stay as they are. I will also rewrite the comment in the directory walk that says the absolute canonical path is what gets matched, because it is only true when the flag is off. The class header comment gets a sentence describing the option.

A test should pin a few things. With the flag off, results under a directory element are still canonical paths. With it on, a directory match for rensaza.properties comes back as "com/rensaza/portal/resources/rensaza.properties" and matches a pattern with no ".*" prefix. Jar results are identical in both modes. Class path order is preserved in both modes, so duplicates still appear once per element.

@@ -2,7 +2,9 @@
  * Finds resource names on the class path and loads the portal's properties file. getResources
  * splits java.class.path by the platform path separator and hands each element either to a
  * recursive directory walk or to a zip scan. It collects the names that fully match the pattern:
- * canonical file paths for directories, entry names for archives. I/O failures during the scan are
+ * canonical file paths for directories, entry names for archives. Callers may instead ask for
+ * directory matches as "/"-separated names relative to their class path element, the same form an
+ * archive entry name has. I/O failures during the scan are
  * rethrown as Error. vlxProperties reads rensaza.properties through the context class loader, and
  * the two printing helpers write their results to standard output.
  */
@@ -33,24 +35,35 @@
      * classes.
      */
     public static Collection<String> getResources(final Pattern pattern) {
+        return getResources(pattern, false);
+    }
+
+    /**
+     * Like getResources(Pattern), but when entryNames is true a file found under a class path
+     * directory is matched and reported by its path relative to that directory, with "/"
+     * separators, as in "com/x/a.properties", the same form a zip entry name has. Archive results
+     * are entry names either way, and class path order is kept.
+     */
+    public static Collection<String> getResources(final Pattern pattern, final boolean entryNames) {
         final ArrayList<String> retval = new ArrayList<String>();
         final String classPath = System.getProperty("java.class.path", ".");
         final String[] classPathElements = classPath.split(System.getProperty("path.separator"));
         for(final String element : classPathElements){
-            retval.addAll(getResources(element, pattern));
+            retval.addAll(getResources(element, pattern, entryNames));
         }
         return retval;
     }
 
     private static Collection<String> getResources(
             final String element,
-            final Pattern pattern){
+            final Pattern pattern,
+            final boolean entryNames){
         final ArrayList<String> retval = new ArrayList<String>();
         final File file = new File(element);
         // Anything that is not a directory, including a path that does not exist, is opened as a
         // zip archive, so an unreadable element ends the scan with an Error.
         if(file.isDirectory()){
-            retval.addAll(getResourcesFromDirectory(file, pattern));
+            retval.addAll(getResourcesFromDirectory(file, file, pattern, entryNames));
         } else{
             retval.addAll(getResourcesFromJarFile(file, pattern));
         }
@@ -89,17 +102,21 @@
     }
 
     private static Collection<String> getResourcesFromDirectory(
-            final File directory, final Pattern pattern){
+            final File root, final File directory, final Pattern pattern,
+            final boolean entryNames){
         final ArrayList<String> retval = new ArrayList<String>();
         final File[] fileList = directory.listFiles();
         for(final File file : fileList){
             if(file.isDirectory()){
-                retval.addAll(getResourcesFromDirectory(file, pattern));
+                retval.addAll(getResourcesFromDirectory(root, file, pattern, entryNames));
             } else{
                 try{
-                    // The absolute canonical path is what gets matched, so a pattern for directory
-                    // entries must cover the directory prefix as well.
-                    final String fileName = file.getCanonicalPath();                   
+                    // Unless entry names are asked for, the absolute canonical path is what gets
+                    // matched, so a pattern for directory entries must cover the directory prefix
+                    // as well. Entry names are relative to root, the class path element.
+                    final String fileName = entryNames
+                            ? entryName(root, file)
+                            : file.getCanonicalPath();
                     if(pattern.matcher(fileName).matches()){
                         retval.add(fileName);
                     }
@@ -111,6 +128,15 @@
         return retval;
     }
     
+    /**
+     * Gives the path of file below root with "/" separators, the form a zip entry name has. file
+     * always comes from listing root or one of its subdirectories, so root's path is its prefix.
+     */
+    private static String entryName(final File root, final File file){
+        final Path relative = root.toPath().relativize(file.toPath());
+        return relative.toString().replace(File.separatorChar, '/');
+    }
+
     public static void main(String args[]) {
     	Properties prop=vlxProperties();
     	System.out.println(prop);    	 
@@ -147,7 +173,9 @@
             pattern = Pattern.compile(".*");
         else
             pattern = Pattern.compile(args[0]);
-        for(final String name : getResources(pattern)){
+        // A second argument "-entries" prints directory matches as class path relative names.
+        final boolean entryNames = args.length > 1 && "-entries".equals(args[1]);
+        for(final String name : getResources(pattern, entryNames)){
             System.out.println(name);
         }
    }
